The bot list in the Carpet Bots screen has no paging. Every bot gets a button 24 units below the previous one. From the 13th bot on, the buttons fall below the bottom of the logical area. They are then drawn outside the panel and can be clipped off the window, so those bots cannot be selected.

The list should be split into pages that fit inside the panel, with a way to move between pages using buttons and the mouse wheel over the list. Whenever the selection moves to another bot on its own, the page holding that bot should be shown.

Today `method_25426` walks the whole of `state.bots()` and places one 156-wide button per bot. It starts at y=36 and adds 24 each time. The comment above that loop already points out the flaw: the 13th bot lands at y=324, and its 20-high button runs past `LOGICAL_HEIGHT`, which is 326. The list panel itself is filled only from y=26 to y=308. So from the 12th bot on (y=300), the buttons already spill out of the dark panel.

Take 25 bots as an example. The last button would sit at 36 + 24·24 = 612 in logical units. `updateContentTransform` scales content down to fit the 530x326 box, never further. Anything past 326 therefore lands below the centred content, and on a small window it lands off screen. Those bots cannot be selected from the GUI at all, and selection is the only way the action buttons learn which bot to target.

The cause is simply that the list has no upper bound. Shrinking the row pitch would only move the limit somewhere else. Making the list area scroll freely would mean clipping widgets by hand inside a scaled matrix. Whole pages fit the existing model better: the screen is rebuilt through `method_41843` after every state change and every selection click anyway. A page index kept on the screen just chooses which slice of `state.bots()` gets buttons during the rebuild.

To size a page, I keep the list's top at 36 and its 24-unit pitch. I also leave room for a navigation row inside the panel. With the navigation row at y=284 and 20 high, it ends at 304, under the panel's 308 edge. Ten bots per page put the last bot button at 36 + 9·24 = 252, ending at 272, which leaves a clear gap above the navigation row. So a page holds 10 bots, and the navigation sits at 284. Both become named constants next to the existing layout constants, and the loop's start reuses the list-top constant instead of a bare 36.

The navigation is two narrow buttons, "<" and ">", each 40 wide. They sit at the left and right ends of the 156-wide column the bot buttons use (x=16 and x=132), so they line up with the list. They are added only when there is more than one page. "<" is inactive on the first page and ">" on the last, using the same `field_22763` flag the other buttons use. A centred "Page n/m" label is drawn in the render method, between the two buttons at the middle of the panel, (10 + PANEL) / 2. I draw it in logical space after the transform, next to the other panel text, so it scales with everything else.

A page button changes nothing but the page. It clamps the requested page, and it only calls `method_41843` if the page actually changes. The selection stays where it is. The user can browse to page 2 while bot #3 on page 1 is still selected, and the "Selected: #3 …" line keeps telling them which bot the action buttons target. The selected bot's button is still rendered inactive whenever its page is shown, because that check is unchanged.

For the mouse wheel, `method_25401` already maps the coordinates into logical space before passing them to super. I let super handle the wheel first, so any widget that consumes the event keeps doing so. Only if super returns false, the vertical amount is non-zero, there is more than one page, and the logical point lies inside the list panel (x from 10 to `PANEL`, y from 26 to 308, the same rectangle the render method fills) do I turn the page. A positive amount means scrolling up, so it goes back one page, and a negative amount goes forward. In every other case the method returns what super returned, as before.

`setState` needs the most care. Today it keeps `selectedBotId` if that bot is still listed and otherwise moves it to the first bot. I keep that rule exactly. When the selection is reassigned, I also move the page to the one holding the new selection; otherwise the user could be left looking at a page that does not show the newly selected bot. When the selection is kept, the page stays as it is. This matters because a refresh or a purchase produces a new state while the user may be browsing a different page, and jumping back would be annoying. In both cases the page is then clamped to the new page count, because the list can shrink.

Example of the shrinking case: 25 bots, viewing page 3 (index 2), and five bots disappear in the next state. The old code simply lays out 20 buttons. The new code has a page count of 2, so the index clamps to 1 and bots 11–20 are shown instead of an empty page. Example of the reassignment case: bot #22 is selected on page 3, and #22 is removed. The selection moves to the first listed bot as before, and the page becomes that bot's page, index 0.

The page index also has to be valid on the first open. The constructor still starts with `selectedBotId = 1`. After storing the state, it computes the page of that id, which falls back to page 0 when the id is not listed. `method_25426` clamps the page again before slicing. That covers every path that triggers a rebuild, including `setState(state.withMessage(...))` from `send`, `sendTpToCoords` and `sendCustomAction`. Those calls keep the selection, so they keep the page.

Three small helpers keep this readable. One returns the page count: ceiling division of the list size by 10, with a minimum of 1 so an empty list still has one page. Another clamps a page index into that range. The third finds a bot's page by walking the list with a counter; I walk the list rather than index into it so there is no new import. The slice in `method_25426` is `subList(first, min(size, first + 10))`. `state.bots()` already supports `getFirst()` and is built by the network layer, so it is probably a `List`, and `subList` is available. For an empty list, first and last are both 0, which gives an empty slice and no navigation row.

The edge cases worth pinning down in tests follow from this. Exactly 10 bots must give one page and no navigation buttons. 11 bots give two pages, with bot 11 alone on the second at y=36. The empty list gives page count 1, page 0 and no buttons. Shrinking the list while on a later page must clamp. Losing the selected bot must both reselect the first bot and show page 0. A wheel event outside the panel, or one that super handles, must not turn the page.

Nothing the caller sees changes. `CbotClientMod` still builds the screen with `new CbotScreen(payload.state())` and pushes updates through `setState(state)`. Both keep their signatures and their selection behaviour. The only addition in `setState` is the page bookkeeping. I also rewrite the loop comment that says there is no paging and replace it with the page arithmetic, and I extend the `setState` Javadoc so it states how the page follows or stays put.

@@ -22,9 +22,14 @@
 	private static final int LOGICAL_WIDTH = 530;
 	private static final int LOGICAL_HEIGHT = 326;
 	private static final int SCREEN_PADDING = 8;
+	private static final int BOTS_PER_PAGE = 10;
+	private static final int BOT_LIST_TOP = 36;
+	private static final int PAGE_NAV_Y = 284;
+	private static final int PAGE_NAV_W = 40;
 
 	private CbotStateData state;
 	private int selectedBotId = 1;
+	private int botPage = 0;
 	private float contentScale = 1.0F;
 	private float contentX = 0.0F;
 	private float contentY = 0.0F;
@@ -36,27 +41,35 @@
 	public CbotScreen(CbotStateData state) {
 		super(class_2561.method_43470("Carpet Bots"));
 		this.state = state;
+		this.botPage = pageOf(selectedBotId);
 	}
 
 	/**
 	 * The selection survives only if that bot is still listed; otherwise it moves to the first
 	 * bot. With an empty list the old id stays, and selectedBot() then returns null. method_41843
 	 * runs after every state change and every selection click.
+	 * The shown page stays put unless the selection moves, in which case it jumps to the page that
+	 * holds the new selection; either way it is clamped to the new page count.
 	 */
 	public void setState(CbotStateData state) {
 		this.state = state;
 		if (state.bots().stream().noneMatch(bot -> bot.id() == selectedBotId) && !state.bots().isEmpty()) {
 			selectedBotId = state.bots().getFirst().id();
-		}
+			botPage = pageOf(selectedBotId);
+		}
+		botPage = clampPage(botPage);
 		method_41843();
 	}
 
 	@Override
 	protected void method_25426() {
 		updateContentTransform();
+		botPage = clampPage(botPage);
 		int left = 16;
-		int y = 36;
-		for (CbotStateData.BotData bot : state.bots()) {
+		int y = BOT_LIST_TOP;
+		int first = botPage * BOTS_PER_PAGE;
+		int last = Math.min(state.bots().size(), first + BOTS_PER_PAGE);
+		for (CbotStateData.BotData bot : state.bots().subList(first, last)) {
 			class_4185 button = class_4185.method_46430(class_2561.method_43470(botLabel(bot)), ignored -> {
 						selectedBotId = bot.id();
 						method_41843();
@@ -67,9 +80,23 @@
 			// active argument.
 			button.field_22763 = bot.id() != selectedBotId;
 			this.method_37063(button);
-			// There is no paging, so from the 13th bot (y=324) the buttons run past LOGICAL_HEIGHT
-			// 326.
+			// A page holds BOTS_PER_PAGE bots, so the last one sits at y=252 and ends at 272,
+			// above the page navigation row at PAGE_NAV_Y.
 			y += 24;
+		}
+
+		if (pageCount() > 1) {
+			// Turning the page never changes the selection.
+			class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), ignored -> showPage(botPage - 1))
+					.method_46434(left, PAGE_NAV_Y, PAGE_NAV_W, BUTTON_H)
+					.method_46431();
+			previous.field_22763 = botPage > 0;
+			this.method_37063(previous);
+			class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), ignored -> showPage(botPage + 1))
+					.method_46434(left + 156 - PAGE_NAV_W, PAGE_NAV_Y, PAGE_NAV_W, BUTTON_H)
+					.method_46431();
+			next.field_22763 = botPage < pageCount() - 1;
+			this.method_37063(next);
 		}
 
 		int right = 204;
@@ -191,6 +218,35 @@
 		return state.bots().stream().filter(bot -> bot.id() == selectedBotId).findFirst().orElse(null);
 	}
 
+	private int pageCount() {
+		// An empty list still counts as one page.
+		return Math.max(1, (state.bots().size() + BOTS_PER_PAGE - 1) / BOTS_PER_PAGE);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount() - 1));
+	}
+
+	private int pageOf(int botId) {
+		// A bot that is not listed falls back to the first page.
+		int index = 0;
+		for (CbotStateData.BotData bot : state.bots()) {
+			if (bot.id() == botId) {
+				return index / BOTS_PER_PAGE;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	private void showPage(int page) {
+		int clamped = clampPage(page);
+		if (clamped != botPage) {
+			botPage = clamped;
+			method_41843();
+		}
+	}
+
 	private static String botLabel(CbotStateData.BotData bot) {
 		return "#" + bot.id() + " " + bot.name() + " [" + (bot.online() ? "online" : "offline") + "]";
 	}
@@ -241,6 +297,10 @@
 		context.method_25303(this.field_22793, "Your bots", 18, 18, 0xFFE0E0E0);
 		context.method_25303(this.field_22793, "Server policy", 204, 18, 0xFFE0E0E0);
 
+		if (pageCount() > 1) {
+			context.method_27534(this.field_22793, class_2561.method_43470("Page " + (botPage + 1) + "/" + pageCount()), (10 + PANEL) / 2, PAGE_NAV_Y + 6, 0xFFD0D0D0);
+		}
+
 		int infoX = 204;
 		int infoY = 34;
 		context.method_25303(this.field_22793, "Price: " + state.priceItemId() + " x" + state.priceCount(), infoX, infoY, 0xFFD0D0D0);
@@ -294,7 +354,17 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		return super.method_25401(toLogicalX(mouseX), toLogicalY(mouseY), horizontalAmount, verticalAmount);
+		double logicalX = toLogicalX(mouseX);
+		double logicalY = toLogicalY(mouseY);
+		if (super.method_25401(logicalX, logicalY, horizontalAmount, verticalAmount)) {
+			return true;
+		}
+		// Unhandled wheel movement over the bot list panel turns the page; scrolling up goes back.
+		if (verticalAmount != 0 && pageCount() > 1 && logicalX >= 10 && logicalX < PANEL && logicalY >= 26 && logicalY < 308) {
+			showPage(botPage + (verticalAmount > 0 ? -1 : 1));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
